When the control config disables every "more" action, a type 1 panel opens with the "more" title and an empty grid, which is a dead end. Such a panel should show the share targets instead, with its share header, so that it stays useful.

For type 1, refreshContent always goes into the "more" layout. It sets the title from R.string.more and gives MoreMenuAdapter whatever filterMore returns for moreConfig and moreList. Nothing looks at whether that result is empty, so a server config that switches off every action leaves a "more" heading over an empty grid. The same happens when a caller passes an empty moreList.

The class comment says that type 1 needs both configs, so the share config has arrived by the time a type 1 panel renders, and the share grid can be shown without another request. I compute the filtered list once, before choosing the layout, and call shareMore when type is 1 and the list is empty. Changing type to 2 would be shorter, but type is a public var that also describes what the caller asked for, and a later setData with usable actions would then probably never return to the "more" grid. Hiding the panel would also remove the dead end, but it would take away share targets that are still allowed.

The header needs care. WebViewActivity creates a type 1 panel and passes null for both header views, while DrawsDetailActivity uses type 1 with only a share header. shareMore probably expects a type 1 panel without a moreView to have its share header in containerShare already, so the new branch clears containerShare, adds shareView if there is one, and fades the container in before calling shareMore. When moreView exists, shareMore should attach the share header itself, which I still have to check.

Suppose moreList holds a and b, and filterMore drops both. Today MoreMenuAdapter receives an empty list under the "more" title; with the change, moreActions is empty and shareMore runs. If only b is dropped, MoreMenuAdapter receives a list holding a, both today and afterwards. Other types never enter the new branch, because its condition requires type to be 1. If the share targets are all filtered out too, the panel probably still ends up empty, now in the share layout. Tests should pin down the fully filtered case with and without moreView, the partly filtered case, and a type 2 panel. The class comment also has to mention the fallback, because it says that type 1 renders the "more" grid.

@@ -49,7 +49,8 @@
 
 /**
  * type picks the layout: 1 renders the more grid and needs both configs, while any other value
- * renders the share grid and needs only the share config.
+ * renders the share grid and needs only the share config. Type 1 falls back to the share grid when
+ * no more action is left after filtering.
  */
 class MorePanel(
     baseActivity: BaseBindingActivity<*>,
@@ -254,7 +255,20 @@
             }
         }
 
-        if (type == 1) {
+        val moreActions: ArrayList<MoreBean> =
+            if (type == 1) filterMore(moreConfig!!, moreList) else ArrayList()
+        if (type == 1 && moreActions.isEmpty()) {
+            // An empty more grid is a dead end, so the share targets are shown right away. Without
+            // a more header, the share header has to be in place before shareMore runs.
+            if (moreView == null) {
+                contentBinding.containerShare.run {
+                    removeAllViews()
+                    shareView?.also { addView(it) }
+                    fadeIn(200L)
+                }
+            }
+            shareMore()
+        } else if (type == 1) {
             with(contentBinding) {
                 title.animateTextChange(getResString(R.string.more))
                 subtitle.animateTextChange(getResString(R.string.more_action))
@@ -282,9 +296,7 @@
                     adapter =
                         MoreMenuAdapter(
                             this@MorePanel.context,
-                            filterMore(
-                            moreConfig!!,
-                            moreList),
+                            moreActions,
                             ::hide
                         )
                 }
